The proxied GET command picks a backend by taking the first configured prefix that the request path starts with. When two prefixes overlap, such as one for a whole API and one for a single area inside it, the backend depends on the order in which the proxy configuration hands out its keys. The most specific matching prefix should always win, whatever that order is. A prefix configured with an empty target should not capture requests either: today these usually end up with no backend in front, and they should go to the next best prefix or the default backend instead.

The address for a proxied GET is worked out inline in proxyGet. It takes the JSONObject from getApiProxyObject, walks its keys, and stops at the first one that the request path starts with. That prefix is cut off, the remainder is appended to the configured target, and the loop breaks. Only if the url is still empty afterwards does the code fall back to getApiProxyDefault followed by the whole path.

The weak point is the break. It makes the first match the final match, so the answer depends on the order in which keys() yields its entries. A JSON object is an unordered collection by definition, and org.json does not promise that keys() follows the order in which the configuration was written. With prefixes that never overlap this does no harm, since at most one can match. Once one prefix is the beginning of another, two entries match the same path and the iteration order decides between them.

Take a configuration where "/api" maps to "core" and "/api/user" maps to "user/v2", and a page asking for "/api/user/list". If "/api" comes out first, the present code produces "core/user/list". If "/api/user" comes out first, it produces "user/v2/list". Whoever wrote the narrower entry clearly meant the second result, because otherwise that entry has no purpose. With the longest match winning, the result is "user/v2/list" in both orders.

I choose length as the measure because it settles every case without a further rule. All candidates are beginnings of the same path, so two of them with equal length would be the same string, and a JSON object holds each key once. There is therefore never a tie to break, and the outcome is a function of the configuration and the path alone. Asking people to order their configuration carefully is the alternative the current loop hints at, but it rests on something the format does not guarantee.

The second gap is an entry whose target is empty. Suppose "/legacy" maps to an empty string and the page asks for "/legacy/report". The loop sets url to "/report" and breaks. That is not empty, so the fallback is skipped and HttpClient is handed a path with no backend in front of it. Oddly, a request for exactly "/legacy" gives an empty url and does reach the default. So the existing emptiness check already treats an empty result as no match, but only when nothing is left of the path.

I want that judgement made on the target, not on the finished url. An entry with an empty target is passed over while searching, so a shorter prefix with a real target can still take the request, and otherwise the default does. With a default of "main" and no other match, "/legacy/report" becomes "main/legacy/report", with the full path kept as for any unmatched request. The check on url after the loop then has nothing left to catch, because a chosen prefix always brings a non-empty target.

It helps to separate the search from the assembly. One method finds the winning prefix from a JSONObject and a path and returns null when there is none; the other reads GApp, calls it, and joins the pieces. proxyGet is left with a single call for the url. The search needs no application state, so I make it static and package-private, which lets a test hand it a small JSONObject directly. Null has to be the signal for no match, because an empty string is itself a legal key.

That empty key deserves a thought. Every path starts with the empty string, so today such an entry can swallow any request if it happens to come out first. Under the longest-match rule it loses to every other usable match and acts as a catch-all ahead of the default, which is the only sensible reading of it. Starting the search from null instead of from an empty string is what keeps this entry usable.

I deliberately leave the matching test itself as plain startsWith. It would be possible to demand that a prefix end at a slash, so that "/api" no longer covers "/apidocs". But a configuration may rely on partial segments, and such an entry would silently stop working. Anyone who needs "/apidocs" elsewhere can now add it as its own longer prefix and be sure that it wins. For the same reason I do not insert or trim slashes when joining: the target and the remainder are concatenated exactly as before.

For a configuration without overlaps and without empty targets, the address comes out the same as now, and the default branch still joins the same two values. The request parameters, the headers and the call to HttpClient are not involved. The comment at the top speaks of the first matching prefix, which stops being true, so it has to state the new rule. The class comment is also a good place for the rule, since whoever maintains the proxy entries needs to know how overlaps are settled.

Tests should pin down the search: overlapping prefixes inserted in both orders give the longer one, a longer prefix with an empty target gives way to a shorter usable one, the empty key matches only when nothing longer does, and an unmatched path gives null. Insertion order may not control iteration order on every org.json implementation, so the two-order case is only a full check where keys() follows insertion. A check through proxyGet that an unmatched path still follows the default would cover the joining, though it probably needs GApp and HttpClient to be set up or replaced.

@@ -1,9 +1,9 @@
 /*
  * Proxies a GET request from the page to a backend and returns the result as a ResEntity JSON
  * string. The page's JSON becomes a ReqEntity whose extra headers are merged into GApp's header
- * map. Its path is rewritten by the first matching prefix from getApiProxyObject, or put after
- * getApiProxyDefault when nothing matches. HttpClient then performs the call, and both the success
- * and failure paths always invoke the callback once.
+ * map. Its path is rewritten by the longest matching prefix from getApiProxyObject that has a
+ * target, or put after getApiProxyDefault when nothing matches. HttpClient then performs the call,
+ * and both the success and failure paths always invoke the callback once.
  */
 package app.bridge;
 
@@ -30,6 +30,9 @@
 
 /**
  * GET方式代理请求
+ * <p>
+ * Proxy prefixes may overlap: the most specific one decides the backend, so the order of the
+ * entries in the proxy configuration has no influence. An entry with an empty target is ignored.
  */
 @CommandRegistration(ICommand.class)
 public class ProxyGetRequestCommand implements ICommand {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Holds all of exec's work, so the raw request JSON can be passed in directly.
+     * Holds all of exec's work, so the raw request JSON can be passed in directly. The path in it
+     * is turned into a full address by resolveUrl.
      */
     public final void proxyGet(String reqParams, CallBackFunction callBack) {
         ReqEntity entity = JsonUtils.toBean(reqParams, ReqEntity.class);
@@ -61,19 +65,7 @@
                 headers.put(pair.getKey(), pair.getValue());
             }
         }
-        String url = "";
-        JSONObject proxyObj = GApp.getIns().getApiProxyObject();
-        Iterator<String> prefixes = proxyObj.keys();
-        while (prefixes.hasNext()) {
-            String prefix = prefixes.next();
-            if (entity.getReqPath().startsWith(prefix)) {
-                url = proxyObj.optString(prefix) + entity.getReqPath().substring(prefix.length());
-                break;
-            }
-        }
-        if (StringUtils.isEmpty(url)) {
-            url = GApp.getIns().getApiProxyDefault() + entity.getReqPath();
-        }
+        String url = resolveUrl(entity.getReqPath());
         HttpClient.getInstance().requestByGet(url, entity.getReqParams(), headers, new ResponseCallback() {
             @Override
             public void onSuccess(int taskId, String response) {
@@ -95,4 +87,42 @@
             }
         },0);
     }
+
+    /**
+     * Builds the full address for a path sent by the page. The matched prefix is cut off and the
+     * rest of the path follows the target of that prefix. A path without a usable prefix is put
+     * whole after getApiProxyDefault.
+     */
+    private String resolveUrl(String reqPath) {
+        JSONObject proxyObj = GApp.getIns().getApiProxyObject();
+        String prefix = findProxyPrefix(proxyObj, reqPath);
+        if (prefix == null) {
+            return GApp.getIns().getApiProxyDefault() + reqPath;
+        }
+        return proxyObj.optString(prefix) + reqPath.substring(prefix.length());
+    }
+
+    /**
+     * Finds the longest key of proxyObj that reqPath starts with and that has a target. Returns
+     * null when there is none; an empty key is a valid result and matches every path.
+     */
+    static String findProxyPrefix(JSONObject proxyObj, String reqPath) {
+        String longest = null;
+        Iterator<String> prefixes = proxyObj.keys();
+        while (prefixes.hasNext()) {
+            String prefix = prefixes.next();
+            if (!reqPath.startsWith(prefix)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(proxyObj.optString(prefix))) {
+                // Without a target there is no backend to send to, so leave the path to others.
+                continue;
+            }
+            // Matches of equal length would be the same key, so the key order never matters.
+            if (longest == null || prefix.length() > longest.length()) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
 }
